In the reply screen, the back control in the title bar closes the screen at once, even when the user has already typed a reply and not sent it. A single stray tap throws away the whole text, and nothing warns the user. When there is unsent text, tapping back should first ask whether to discard it. The user can then either leave or go back to editing with the text intact. With nothing typed, or only blanks, back should still close the screen straight away, as it does now.

Today `back()` is bound to the title bar's back layout and does one thing: it calls `getActivity().finish()`. It never looks at `etBody`. Whatever the user has typed is gone the moment the host activity closes, and there is no way to get it back. The send path is careful: it trims the text, rejects empty input with a toast and keeps the text in the box when the request fails. The back path throws all of that care away with one tap.

Take an example. The user types "好的，明天跟进" and taps back by accident. Under the present lines the activity finishes at once and the reply is lost. Under the new lines, `back()` sees unsent text and shows a confirmation dialog instead. The activity stays open. The text is lost only if the user chooses to discard. If the user chooses to keep editing, the dialog closes and `etBody` still holds the same text.

The other case is a box holding only spaces. Here `trim()` gives an empty string and `ExampleUtil.isEmpty` reports it as empty, so nothing counts as unsent. `back()` finishes immediately, exactly as it does today. I deliberately reuse the same trim-then-`ExampleUtil.isEmpty` test that `send()` applies. The rule is then one rule: text that `send()` would refuse to send is also text that nobody needs to be asked about. If I checked raw length instead, a stray space would trigger the dialog. That would be noise, and it would disagree with what the send button accepts.

I put that test in a small private helper, not inline in `back()`. That way `back()` reads as "finish, or ask first". The helper also returns false when `etBody` is null, so a late click after the views are unbound does not crash on `getText()`. In that state the old behaviour, finishing straight away, is the sensible fallback.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are plain Android classes. The file already depends on the platform, so this needs only two new imports. I considered reusing `watingDialog` and `build` from the base class, but they are probably set up as a non-interactive progress dialog for network waits, with no buttons, so they do not fit a yes/no question. A `Toast` also would not do: it cannot stop the finish, it can only tell the user about it afterwards.

The button texts are in Chinese to match the existing toasts, such as "请先输入留言内容" and "无法连接服务器，请重试". The title is "提示", the message asks whether to give up the unsent content, and the buttons read "放弃" and "继续编辑". The positive button dismisses the dialog and then finishes the activity. It checks `getActivity()` for null first, because by the time the user taps, the fragment could in principle have been detached. The negative button only dismisses, so the text and the cursor stay where they were.

I keep the dialog in a field, not build a new one on every tap. A quick double tap on back would otherwise stack two identical dialogs. With the field, the second tap finds the existing dialog, sees that `isShowing()` is already true, and does nothing. This mirrors what `send()` already does with `watingDialog`: reuse it if present, and show it only when it is not already visible. The two dialogs in the file then behave the same way.

Holding a dialog in a field brings one obligation. If the fragment's view is torn down while the dialog is up, for example because the host activity is destroyed, a showing dialog leaks its window. So I override `onDestroyView()`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. I call super last, because the base class probably unbinds the ButterKnife views there, and I want my cleanup to run while the fragment is still in a normal state. Clearing the field also means a recreated view gets a fresh dialog tied to the current activity, not one built for an old one.

The scope is limited on purpose. This covers the title bar's `id_back_layout`, which is the only back control this fragment owns. The hardware back key is most likely handled by the host activity, `OneStageNavigationActivity`, which creates this fragment through `newInstance`. Intercepting it would mean changing that activity, so the task talks only about the back control on the screen. The success path in `send()` is untouched. After a successful post it still posts the `EventBusMsg`, sets result code 17 and finishes without asking, which is right because by then the text has been sent. The failure paths also stay as they are: the text remains in the box, and a later back tap now asks before discarding it.

Callers see no change in what they already rely on. `newInstance` keeps its signature and arguments. The generated binding still calls `target.send()` and `target.back()`, and both remain package-private methods with the same names and no parameters. The only visible difference is the new prompt when text is present. I also update the header comment and the numbered implementation note at the top of the class, so both mention that back now confirms before discarding unsent text. Otherwise the description of the fragment's behaviour would be incomplete.

A test should cover these cases. First, back with an empty box finishes the activity. Second, back with only whitespace also finishes at once. Third, back with real text leaves the activity running and shows exactly one dialog, even after two taps. Fourth, choosing "放弃" finishes the activity. Fifth, choosing "继续编辑" leaves the activity open with the text unchanged. Finally, destroying the view while the dialog is showing should leave no showing dialog behind and no leaked window.

@@ -4,10 +4,13 @@
  * heading when a key is missing, and shows the heading. send checks the typed text, shows the
  * waiting dialog and posts the reply with the current employee's id. On success it posts an
  * EventBus message, sets result code 17 on the host activity and finishes it; otherwise it shows
- * the server's message or a connection error.
+ * the server's message or a connection error. Tapping the back control while the box still holds
+ * unsent text asks for confirmation before the activity closes.
  */
 package com.fentebex.customermanagement.module.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,7 @@
  * 3、加入dialog提示
  * 4、请求接口
  * 5、成功则直接finish,失败给予错误提示
+ * 6、点击返回时,若输入框内还有未发送的内容,先弹窗确认是否放弃
  */
 public class SendLogWordsFragment extends BaseVfourFragment {
     @BindView(R.id.title_tv_title)
@@ -59,6 +63,12 @@
      * Default heading shown in tvStrTitle when the arguments carry no "str_title".
      */
     private String str_title="回复";
+
+    /**
+     * Confirmation shown when the user leaves with text that has not been sent. Kept so that
+     * repeated taps on back reuse it instead of stacking new dialogs.
+     */
+    private AlertDialog discardDialog;
 
     public static SendLogWordsFragment newInstance(int log_id, int reply_employee_id, String str_title) {
         Bundle args = new Bundle();
@@ -150,7 +160,65 @@
 
     @OnClick(R.id.id_back_layout)
     void back(){
-        getActivity().finish();
+        // Leaving with nothing typed closes at once, as before. Typed text that has not been
+        // sent asks first so that a stray tap does not throw the reply away.
+        if(!hasUnsentWords()){
+            getActivity().finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Uses the same trimming and emptiness check as send, so text of only blanks counts as
+     * nothing typed.
+     */
+    private boolean hasUnsentWords(){
+        if(etBody==null){
+            return false;
+        }
+        String words=etBody.getText().toString().trim();
+        return !ExampleUtil.isEmpty(words);
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog==null){
+            discardDialog=new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("留言内容尚未发送，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if(getActivity()!=null){
+                                getActivity().finish();
+                            }
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The typed text stays in the box untouched.
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if(!discardDialog.isShowing()){
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if(discardDialog!=null){
+            if(discardDialog.isShowing()){
+                discardDialog.dismiss();
+            }
+            discardDialog=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
